A sleep record's start time and its text form are stored separately and can only be set one at a time, and the same holds for the end. It is easy to change one and forget the other. Callers need a single call that sets each pair together.

The record keeps `startTime` as a long and `startTimeText` as a String in separate columns. The end works the same way with `endTime` and `endTimeText`. Each field has its own setter that assigns only that field, and the comment above `getStartTimeText` warns that nothing links them. So a caller that moves the start of a sleep period has to remember two calls. If one is skipped, the record is stored with a number and a text that disagree. The class's job is to summarize one sleep period, so keeping each boundary consistent belongs here.

I want one method for the start and one for the end, each taking the long and its text and assigning both. I am not making `setStartTime` also write the text. That would mean formatting inside an entity whose comment says the accessors neither check nor convert values, and it would change what today's setter does. The four single-field setters stay exactly as they are, because existing code sets fields directly or through them. The column annotations do not change, so the stored table layout is unaffected.

The comment above `getStartTimeText` becomes false once a combined setter exists, so I rewrite it. It will say that `setStart` changes both fields, while `setStartTime` and `setStartTimeText` each still change only their own. I add a short comment on the end method pointing to the start one.

For example, on a fresh record, `setStartTime(1000L)` alone leaves `startTime` at 1000 and `startTimeText` at null, since that field has no initializer. `setStart(1000L, "23:10")` leaves `startTime` at 1000 and `startTimeText` at "23:10". Likewise, `setEnd(5000L, "07:05")` sets `endTime` to 5000 and `endTimeText` to "07:05". A test should check that both fields hold the passed values after each combined call. It should also check that calling `setStartTime` or `setEndTime` alone still leaves the text field untouched.

@@ -108,9 +108,14 @@
     public  int scoreExit;
 
     /**
-     * startTimeText and startTime are set by separate setters and nothing links them, so changing
-     * the start needs both setStartTime and setStartTimeText.
-     */
+     * startTimeText and startTime are held separately and nothing links them; setStart changes
+     * both together, while setStartTime and setStartTimeText each change only their own field.
+     */
+    public void setStart(long startTime, String startTimeText) {
+        this.startTime = startTime;
+        this.startTimeText = startTimeText;
+    }
+
     public String getStartTimeText() {
         return startTimeText;
     }
@@ -168,6 +173,14 @@
     }
 
     public void setEndTimeText(String endTimeText) {
+        this.endTimeText = endTimeText;
+    }
+
+    /**
+     * Sets endTime and endTimeText together, as setStart does for the start.
+     */
+    public void setEnd(long endTime, String endTimeText) {
+        this.endTime = endTime;
         this.endTimeText = endTimeText;
     }
 
